Tips about downloaded files show long text, such as where the file was saved, but the message vanishes after the usual long Snackbar time, often before it can be read. A tip shown on a page should stay until the user dismisses it.

Today showTip only forwards to showMessage. With a view, that means a Snackbar made with Snackbar.LENGTH_LONG; without one, a Toast with Toast.LENGTH_LONG on the application context. The download screens use showTip for messages like "文件已下载！(文件位置：文件管理-手机存储-documents[文档]目录下)". That is a full path description the user may want to read twice or follow by hand, and a timed Snackbar takes it away on its own schedule. The timing is the problem, not the text.

I want to change showTip itself rather than showMessage. showMessage and show also carry reward and progress texts from the ads flow, and those should keep disappearing by themselves. showTip is already the separate entry point the download code uses, so giving it its own behaviour touches nothing else. For a view, it builds the Snackbar with Snackbar.LENGTH_INDEFINITE and gives it a "知道了" action. Snackbar closes itself when its action is tapped, so the click listener can stay empty. I write it as an anonymous View.OnClickListener, since the file uses no lambdas. I do not add a parameter to choose the duration. Every current showTip call is about a download's outcome, and an option nobody passes would only add noise.

Without a view, showTip still goes through showMessage with null, so the Toast fallback stays exactly as it is. A Toast cannot hold an action anyway. The showTip call that shows "文件未下载！" also becomes persistent. That fits, because it reports the same download outcome. The file's header comment describes how messages are shown, so it gains a sentence about tips staying until dismissed. A test should pin down three things: a non-null view gives an indefinite Snackbar with the action text, a null view still gives a Toast, and showMessage keeps its long duration.

For example, showTip("文件未下载！", view) today shows a Snackbar that hides after the long duration. Afterwards it stays with a "知道了" button until tapped. showTip("下载成功！…", null) shows a long Toast both before and after.

@@ -2,7 +2,8 @@
  * Static helpers that pages call for screen metrics, the document folder, whether ads show, which
  * privacy policy to open, messages, the market page and drawables by name. Ads show only while
  * DataHelper reports no VIP time. A message goes to a Snackbar on the given view, or to a Toast on
- * the application context when there is no view.
+ * the application context when there is no view. A tip on a view stays until the user taps its
+ * dismiss action.
  */
 package unnamed;
 
@@ -53,8 +54,20 @@
         }
     }
 
+    /** 在页面上提示文字，直到用户点“知道了”；没有页面时用 Toast */
     public static void showTip(String text, View view) {
-        showMessage(text, view);
+        if (view == null) {
+            showMessage(text, null);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snackbar 点击动作后自行关闭
+            }
+        });
+        snackbar.show();
     }
 
     /** 在页面上提示文字；没有页面时用 Toast */
